Rotating or mirroring an item buffer block does more work than the result needs. An identity rotation or mirror still goes through the whole facing calculation, and a real mirror reads and checks the facing twice. Structure placement can ask this for every block it sets, so the needless work should go. The resulting states must stay exactly as they are today.

Both transforms compute a facing even when there is nothing to compute. m_6843_ reads FACING, tests its axis with m_122478_, maps the direction through the rotation and hands the outcome to m_61124_, whatever the rotation is. m_6943_ does its own read and axis test, asks the mirror for a rotation, and then calls m_6843_, which reads FACING and tests the axis again on the same state. Nothing changes between those two reads, so the second pair can never give a different answer.

This matters because these methods are probably called once per placed block when a structure template is pasted, with the mirror and the rotation applied one after the other. Most of those calls likely carry Rotation.NONE or Mirror.NONE, so the cheapest useful step is to return the state before touching any property. Each single saving is small, and I would not claim more than that, but it falls on a path that repeats per block and costs only an enum comparison.

For the remaining cases I want the mirror to use the direction it has already read. A small private helper that takes the state, the known direction and the rotation lets both methods share the last step, and it skips the m_61124_ lookup when the turned direction equals the current one. That also covers a real mirror that leaves this particular facing alone. I considered a prebuilt table of states indexed by direction, but it would assume that FACING is the only property a state of this block ever has, which is a fragile bet in a class that can be extended. Inlining the mapping in both methods would work too, but would duplicate the equality test.

Take a block facing NORTH with Rotation.NONE. Today it goes through the read, the axis test, the mapping to NORTH and an m_61124_ call that sets NORTH again; afterwards the same state comes back at once. With Mirror.LEFT_RIGHT the mirror yields a half turn for NORTH, so today FACING is read twice and the axis tested twice before the result faces SOUTH. Afterwards there is one read and one test, and the result still faces SOUTH. A facing that passes the m_122478_ check still returns unchanged from both methods, and the mirror still makes that check before asking for a rotation.

One consequence needs a look: the mirror no longer goes through m_6843_, so a subclass overriding only the rotation would stop influencing mirroring. I know of the block being registered directly as ItemBufferBlock, and a subclass is improbable, but that should be checked. The comment describing the delegation has to change with it. A test should compare the resulting state for all six facings against every rotation and every mirror, and assert that the identity values return the very same state instance.

@@ -57,17 +57,27 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // The identity rotation keeps every facing, so the state is returned without reading it.
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+
         Direction direction = state.m_61143_(FACING);
         // A facing whose axis passes the m_122478_ check is returned unchanged; every other facing
         // is mapped through the rotation.
-        return direction.m_122434_().m_122478_() ? state : state.m_61124_(FACING, rotation.m_55954_(direction));
+        return direction.m_122434_().m_122478_() ? state : turnFacing(state, direction, rotation);
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The identity mirror keeps every facing as well.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+
         Direction direction = state.m_61143_(FACING);
-        // Mirroring is expressed as the rotation the mirror yields for this direction, then
-        // delegated to m_6843_, so the same axis check applies.
-        return direction.m_122434_().m_122478_() ? state : this.m_6843_(state, mirror.m_54846_(direction));
+        // Mirroring is expressed as the rotation the mirror yields for this direction. The facing
+        // is already read and its axis checked here, so neither is repeated for the turn.
+        return direction.m_122434_().m_122478_() ? state : turnFacing(state, direction, mirror.m_54846_(direction));
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -127,6 +137,15 @@
         }
     }
 
+    /**
+     * Turns a state whose current facing is already known. The state is looked up again only when
+     * the rotation really changes that facing.
+     */
+    private static BlockState turnFacing(BlockState state, Direction direction, Rotation rotation) {
+        Direction turned = rotation.m_55954_(direction);
+        return turned == direction ? state : state.m_61124_(FACING, turned);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be registered here, or the m_61124_ calls in the constructor and placement
         // would reject the property.
